Decoding a gift card operation fails when the payload carries the gift card as an expanded object with its own id instead of a bare id string, though the id is right there. Accept both forms, and keep every payload that decodes today decoding to the same result.

The gift card id is read with `stringValue("gift_card", "giftCard")`, and that helper takes the first key with a non-null primitive value. An object under either key is not a primitive, so it is passed over, the lookup ends in null, and the `SerializationException` saying `GiftCardOperation.gift_card is required` is thrown. The message is misleading, because the card is present. Expanding a reference into its full object is a common shape for this kind of API, so a decoder that already tolerates two key spellings should probably tolerate this too.

Take `{"gift_card":{"id":"gc_1"}}` alongside valid other fields. Today the lookup gives null and decoding throws; with the new lookup it gives "gc_1". For `{"gift_card":"gc_1"}` the answer is "gc_1" both before and after.

I considered making `stringValue` itself look inside objects, but it is a general reader, and fields that are not references would then start picking up ids from unexpected objects. A separate helper used only for the gift card keeps the leniency where it makes sense. Within it, I try plain values across all keys first and only then an object. Checking key by key would be slightly more natural, but a payload with an object under `gift_card` and a string under `giftCard` resolves to the string now, and that order keeps it so.

An expanded object without a usable `id` still yields null, so the same exception with the same text follows. Only the first object found is consulted. The model continues to hold just the id, so the other fields of an expanded card are dropped. Tests should pin the expanded form under both key spellings, the object with no id still throwing, and the mixed payload where the plain string wins.

@@ -63,7 +63,8 @@
             ?: throw SerializationException("GiftCardOperation.id is required")
 
         // gift_card is tried before giftCard, so a payload using only giftCard still decodes.
-        val giftCardId = json.stringValue("gift_card", "giftCard")
+        // Either key may also hold the expanded gift card object, in which case its id is used.
+        val giftCardId = json.referenceIdValue("gift_card", "giftCard")
             ?: throw SerializationException("GiftCardOperation.gift_card is required")
 
         // A missing or non-boolean livemode becomes false, and a missing or non-integer created
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Reads the id of a referenced object, given either as a plain value or as the expanded object
+     * with its own "id". So {"gift_card":"gc_1"} and {"gift_card":{"id":"gc_1"}} both give "gc_1",
+     * while an expanded object without an id gives null.
+     *
+     * A plain value under any key wins over an expanded object under an earlier one.
+     */
+    private fun JsonObject.referenceIdValue(vararg keys: String): String? {
+        val plainId = stringValue(*keys)
+        if (plainId != null) return plainId
+
+        val expanded = firstJsonObject(*keys) ?: return null
+        return expanded.stringValue("id")
+    }
+
+    /**
      * Takes the first key with a non-null primitive value; content returns numbers and booleans as
      * text too, so {"id":12} yields "12".
      */
